The comment model spells its four storage column names twice, once where a comment is written to the local table and again where it is read back. A typo or rename on one side would silently break persistence. Publishing entries also repeat the error-entry setup by hand, and the list parser carries dead checks and a nested, pre-initialised structure that hide how simple it is. I want this class tidied so each fact lives in one place, with identical behaviour. Stored columns, parsed results, flags and the null-versus-empty results of list parsing must all stay the same.

The class has two halves that must agree with each other: `createContenValues` writes a comment into `ContentValues` under the keys "content", "id", "createTime" and "userName", and `CursorToModel` reads them back by passing the same literals to `getColumnIndex`. Nothing ties those literals together. If someone renames a column in one method only, `getColumnIndex` returns -1 and `getString(-1)` fails, or, worse, the write side quietly stores under a key nobody reads. This is the main duplication I want gone.

My plan is to declare the four column names once, as private static final strings next to the fields, and have both methods use them. I keep them private because nothing outside the class should start depending on the table layout through this model. Existing callers touch only the instance fields and the static factory methods. The string values stay exactly as they are, so the stored format and any existing table keep working.

On the read side there is also the repeated `cs.getString(cs.getColumnIndex(...))` pattern, three times in a row. A small private helper, `readString(Cursor, String)`, turns each line into a plain "field = column" assignment and puts the lookup in one spot. I keep the read behaviour as it is. `CursorToModel` still restores only content, id and userName, and createTime stays at its "" default, as its comment says. Reading createTime back would be a behaviour change, so it does not belong in a tidy-up, even though the constant for it now sits right there. The write side still stores createTime, so the comment on `createContenValues` stays accurate.

The second duplication is in the factories. `newError` builds a fresh model and sets `isError = true`. `newPublish` opens with the same two lines before filling in the publishing fields. A publishing entry starts out as an error-flagged entry until the server confirms it, so building it from `newError()` says exactly that. Each call still returns a new instance. For example, `newPublish("a", "b", "c", "1", "2")` gives isError true, id PUBLISHING, content "c", userName "a", uid "1", tid "2" and imgUrl "b", with no server root added, before and after. The only coupling this creates is that any future default added to `newError` will also apply to publishing entries. That is the intended meaning, not an accident.

The third spot is `parseList`. It declares `adModels` as null, returns early on empty input, then assigns a new list, guards the loop with `items!=null&&items.length()>0`, and inside the loop checks `ad != null`. `newInstance` always returns a freshly constructed object or throws, so the null check never fires. The `length()>0` half of the guard repeats what the loop condition already does. I can compute the count once, treating a missing array as zero, size the list with it, and loop straight over it.

I need to be careful that every result stays identical. Empty or null input still returns null, because the `TextUtils.isEmpty` check stays first. A reply like "{}" has no "commentlist", so `optJSONArray` returns null, the count is 0, and the method returns an empty list, as it does today. "{\"commentlist\":[]}" also gives an empty list under both versions. A list with two comment objects gives two models in order. Malformed JSON still throws `JSONException` from the `JSONObject` constructor.

One subtle case is an array element that is not an object. `optJSONObject(i)` returns null and `newInstance(null)` throws a NullPointerException on `optString`. The current code does that too, because the throw happens before the `ad != null` check is reached. I keep passing `items.optJSONObject(i)` exactly as now, so that behaviour is untouched. Changing it would be a separate decision.

I considered going further, for example also routing the JSON keys in `newInstance` through constants. Those keys belong to the server protocol and appear only once each, so they have no duplication to remove. Turning them into constants adds names without reducing risk. I also leave the image-root resolution inline. It has a single use, and the existing test pins its behaviour: a value starting with "http" comes back unchanged.

For tests, I would add a round trip: build a model, put it through `createContenValues`, feed a matching cursor to `CursorToModel`, and assert that content, id and userName survive while createTime comes back as "". That pins both the shared column names and the deliberate gap. For `parseList` I would cover the null/empty input returning null, "{}" and an empty "commentlist" both returning an empty list, and a two-item list keeping its order.

For `newPublish`, a test should assert isError is true and id equals PUBLISHING, so that the reuse of `newError` is locked down. The existing `newInstance` image test keeps passing because that method is untouched. Callers that read `imgUrl`, `userName`, `createTime` and `content` for display, or read `content` from an adapter item to retry a post, see the same values as before.

@@ -29,14 +29,23 @@
     public String tid = "";
 
 	/**
+	 * Column names shared by createContenValues and CursorToModel so that the write and read
+	 * sides cannot drift apart.
+	 */
+	private static final String COL_CONTENT = "content";
+	private static final String COL_ID = "id";
+	private static final String COL_CREATE_TIME = "createTime";
+	private static final String COL_USER_NAME = "userName";
+
+	/**
 	 * Stores content, id, createTime and userName; imgUrl, uid and tid are not written.
 	 */
 	public ContentValues createContenValues() {
 		ContentValues cv = new ContentValues();
-		cv.put("content", content);
-		cv.put("id", id);
-		cv.put("createTime", createTime);
-		cv.put("userName", userName);
+		cv.put(COL_CONTENT, content);
+		cv.put(COL_ID, id);
+		cv.put(COL_CREATE_TIME, createTime);
+		cv.put(COL_USER_NAME, userName);
 		return cv;
 	}
 	/**
@@ -45,10 +54,14 @@
 	 */
 	public static CommentsModel CursorToModel(Cursor cs) {
 		CommentsModel wm = new CommentsModel();
-		wm.content = cs.getString(cs.getColumnIndex("content"));
-		wm.id = cs.getString(cs.getColumnIndex("id"));
-		wm.userName = cs.getString(cs.getColumnIndex("userName"));
+		wm.content = readString(cs, COL_CONTENT);
+		wm.id = readString(cs, COL_ID);
+		wm.userName = readString(cs, COL_USER_NAME);
 		return wm;
+	}
+
+	private static String readString(Cursor cs, String column) {
+		return cs.getString(cs.getColumnIndex(column));
 	}
 
 	/**
@@ -84,8 +97,7 @@
 	 * img is stored as passed, with no server root added, unlike parsed comments.
 	 */
 	public static CommentsModel newPublish(String userName,String img,String content,String uid,String tid){
-		CommentsModel ad = new CommentsModel();
-		ad.isError = true;
+		CommentsModel ad = newError();
 		ad.id = PUBLISHING;
 		ad.content = content;
 		ad.userName = userName;
@@ -100,20 +112,14 @@
 	 * list.
 	 */
 	public static ArrayList<CommentsModel> parseList(String jsonStr) throws JSONException{
-		ArrayList<CommentsModel> adModels = null;
 		if(TextUtils.isEmpty(jsonStr)){
 			return null;
 		}
-		JSONObject json = new JSONObject(jsonStr);
-		JSONArray items = json.optJSONArray("commentlist");
-		adModels = new ArrayList<CommentsModel>();
-		if(items!=null&&items.length()>0){
-			for (int i = 0; i < items.length(); i++) {
-				CommentsModel ad = newInstance(items.optJSONObject(i));
-				if (ad != null) {
-					adModels.add(ad);
-				}
-			}
+		JSONArray items = new JSONObject(jsonStr).optJSONArray("commentlist");
+		int count = items == null ? 0 : items.length();
+		ArrayList<CommentsModel> adModels = new ArrayList<CommentsModel>(count);
+		for (int i = 0; i < count; i++) {
+			adModels.add(newInstance(items.optJSONObject(i)));
 		}
 		
 		return adModels;
